After the activity is recreated, for example on rotation, the dining hall pager can bring back its old meal pages from saved state. Those are not the pages the adapter holds, so menus, hours, errors and clears go to pages nobody sees, and the visible ones stay without data. The pages on screen should always be the ones the adapter updates, whether the pager is new or restored, and restoring must not crash. It is acceptable for a restored meal page to start fresh, losing its own view state such as scroll position.

The adapter creates its pages up front and keeps them in mealFragments, and the header comment says why: the show and clear methods can then reach pages the pager hasn't displayed yet. That only holds while the pages on screen are the instances in the map. createFragment returns them when asked, so on a first start everything lines up.

The weak point is that FragmentStateAdapter doesn't always ask. It saves its live fragments under their item ids, and when the pager's state is restored it takes those fragments back from the fragment manager. For an id it already has, it never calls createFragment. This class doesn't override getItemId, so the default applies and the id is simply the position. Every adapter built for this screen therefore uses the same ids, and a new one accepts the previous one's pages as its own.

Take position 0 after a rotation. The restored fragment is stored under id 0, the new adapter also says position 0 has id 0, and the pager shows the restored fragment. Meanwhile mealFragments holds a different, freshly made instance for the same meal, and anything pushed through the map lands there. The restored page has also not been given its diningHallMenuFragment reference by this adapter, since only the pages made in init get it.

The fix I want is to make the ids belong to one adapter instance. With a random base, say 5000, position 0 gets id 5000 and position 1 gets 5001. A page restored under 0, or under 900 from an earlier adapter with another base, matches neither, so the pager has to call createFragment and gets the instance from the map. The base is drawn below half of Long.MAX_VALUE, which keeps ids non-negative, clear of RecyclerView's reserved -1, and safe from overflow when the position is added. A clash between two draws is possible in theory but not worth handling.

Overriding getItemId requires overriding containsItem as well, because the default only accepts ids from 0 up to the item count and would treat my own pages as gone. The obvious version, true only for this adapter's range, has a trap. FragmentStateAdapter sweeps out unknown fragments while it restores state, with an immediate transaction. The pager's state is probably restored while the activity's fragment manager is itself moving fragments along, because the menu fragment passes requireActivity() to this adapter. An immediate transaction at that moment throws.

So containsItem accepts every id until the pager requests its first page, and is strict afterwards. With base 5000, an old id of 900 answers true during restoration and false once createFragment has run. Since no restored id matches, the first bind always goes through createFragment, and the library sweeps stale fragments at the end of that same bind, during layout, where it already runs its own transactions. Setting the flag in createFragment is enough, with no need to hook into binding.

The alternative is to adopt the restored pages: look them up by tag and put them in the map. I decided against it. The tag format is an internal detail of the library, and with position-based ids two dining hall pagers in the same activity would produce identical tags, so a lookup could pick a page from another hall. Adoption would also need the last menu and hours replayed into pages that arrive late. Replacing the restored pages leaves the existing push model as it is, because the pages in the map already receive data before they are displayed.

There is a cost. A restored page's own view state is discarded, so a scrolled list starts at the top again. The selected tab should survive, since the pager keeps that as a position. View state saved for a page that had already been scrolled away may also linger in the pager's saved state under its old id; it is small and never applied to anything. It still has to be checked that nothing else finds these pages through position-based ids or tags, though that would be unusual.

A test should recreate the activity with the pager open, call showMenus and showHours, and check that the displayed fragment has received the data. It should also check that only this adapter's pages remain in the fragment manager after layout, and that recreation doesn't throw. At a smaller scale, two adapters should give different ids for position 0, and containsItem should accept a foreign id before the first createFragment call and reject it after, while still accepting its own first and last ids.

@@ -3,6 +3,10 @@
  * into those pages. All page fragments are created once in init and kept in mealFragments. Because
  * of this, createFragment returns the same instances, and the show and clear methods can update
  * pages the pager hasn't displayed yet. Each page holds a reference back to the menu fragment.
+ *
+ * Pages that the pager restores from saved state are not the ones in mealFragments and would never
+ * receive data. Item ids are therefore unique to each adapter, which makes the pager ask for the
+ * pages in mealFragments and drop the restored ones.
  */
 package edu.lorviza.msumobile.ui.food.detail.dininghall
 
@@ -14,6 +18,7 @@
 import edu.lorviza.msumobile.data.mvvmupdate.db.entity.food.DiningHallItems
 import edu.lorviza.msumobile.data.mvvmupdate.db.entity.food.DiningMealPeriod
 import edu.lorviza.msumobile.utils.getDateFormat
+import kotlin.random.Random
 
 class DiningHallMenuPagerAdapter(fragmentActivity: FragmentActivity, diningHallMenuFragment: DiningHallMenuFragment) :
     FragmentStateAdapter(fragmentActivity) {
@@ -23,6 +28,18 @@
      * through its key.
      */
     private val mealFragments: HashMap<DiningMealPeriod, DiningHallMenuDetailFragment> = HashMap()
+
+    /**
+     * Item id of the first page; the other pages count up from it. It is random so that the ids
+     * don't match those of an earlier adapter, whose pages may come back from saved state. The
+     * upper bound leaves room for adding the position.
+     */
+    private val firstItemId: Long = Random.nextLong(Long.MAX_VALUE / 2)
+
+    /**
+     * Set once the pager has asked for a page. From then on, restored pages can be removed.
+     */
+    private var pagesRequested = false
 
     init {
 
@@ -39,7 +56,24 @@
      */
     override fun getItemCount(): Int = mealFragments.keys.size
 
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Rejects the ids of restored pages so that the pager removes them. While the pager is still
+     * restoring its state, every id is accepted: a rejected page would be removed immediately, and
+     * the fragment manager may be in the middle of its own transactions at that point.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (!pagesRequested) {
+            return true
+        }
+        return itemId in firstItemId until firstItemId + getItemCount()
+    }
+
     override fun createFragment(position: Int): Fragment   {
+        // Restored ids never match, so this runs during the first bind, after state is restored.
+        pagesRequested = true
+
         // The position maps through DiningMealPeriod.entries, matching the tab titles. The plain
         // Fragment is returned only if a key is missing.
         return mealFragments[DiningMealPeriod.entries[position]] ?: Fragment()
